The address list can show outdated data when requests overlap. If a list load is still unanswered when a deletion succeeds, the row disappears, and then the late answer can put the deleted address back on screen, where the user may try to delete it again. Two overlapping loads have a similar problem: whichever answers last wins, even if it was asked first. After a successful deletion the list must not go back to older data, and it must still get filled if it was loading. With overlapping loads, only the most recent one should report a list or a message.

The presenter treats every answer as current. In loadAddress, an answer with code 0 goes straight to showAddressList, and a transport error goes straight to showMessage with an empty string. The only thing checked first is whether a view is attached. Nothing records which request an answer belongs to, or whether something has happened since that request went out.

That matters because delAddress changes the same list through a separate request. On code 0 it calls setSelected(addressId), which by the method's comment removes the row. A load sent before the server processed the deletion can still be on its way at that moment. When it lands, it hands over the list as it was before, with the deleted address in it. Both calls come from the address manager fragment, and as far as this class is concerned nothing stops them from overlapping.

Take addresses 7 and 8, with a load unanswered while the user deletes 7. Under the present lines the deletion returns code 0, setSelected(7) runs, and then the load's answer calls showAddressList with 7 and 8. The deleted row is back until the next load. With the new lines, that first load has number 1. The deletion's success sees it pending and calls loadAddress, which takes number 2. The answer to number 1 no longer matches the latest number and is dropped, and the answer to number 2, asked for after the deletion was confirmed, carries only 8.

Overlapping loads have the same root cause. Suppose two loads go out, the second succeeds, and then the first fails in transport. Today the late failure calls showMessage("") over a list that has just arrived. With numbered loads the failure belongs to number 1 while the latest is 2, so it never reaches the view. The check therefore has to guard the error callback as well as the successful one.

I considered simply dropping the pending load when a deletion succeeds. That avoids the returning row, but the dropped answer may be the only one the view is waiting for, and the list would then stay without its data. Asking again is what makes dropping safe: each load that is given up has a newer one behind it. Another option is to strip deleted ids out of late lists, but that means keeping a growing set of ids and relying on how an address exposes its own id, which nothing in these methods uses. It would also do nothing for two overlapping loads.

The state needed is small: the number of the latest load and a flag for whether it is still unanswered. I take the number and set the flag before the request is built, so an answer cannot arrive ahead of them. A small private method compares the numbers and clears the flag, and both callbacks of the load go through it. It runs before the null check on the view, so an answer arriving after the view has detached still counts as answered and does not leave the flag standing. These callbacks probably all run on the main thread, as they touch the view directly, so plain fields should do; that is worth confirming.

In the delete callback the order is setSelected first, then the reload if one is needed. The row disappears as promptly as it does now, and the fresh list follows. If no load is pending, a deletion makes no extra request. If a load is somehow never answered, for instance because it was cancelled, the flag stays set and the cost is one additional load after the next successful deletion. If the reload itself fails, the view gets a message just as it does for any failed load.

There is one visible consequence for callers: when loads overlap, an earlier answer is no longer shown while the later one is under way. The view hears once, from the latest load, where it used to hear from each. A single load with nothing overlapping passes its list, server message or empty string exactly as before, and both public signatures stay the same.

Tests should hold answers back and release them in a chosen order. The main case is load, delete with code 0, then the old list: showAddressList must not receive it, and a second load must have been sent whose list is shown. Next come two loads answered in reverse, once with a late list and once with a late error. Finally, a deletion with no load pending should send no load, and a deletion with a non-zero code should leave a pending load valid.

@@ -21,9 +21,16 @@
 
 public class AddressManagerPresenter extends BasePresenter<ReceiveAddressView> {
 
+    /** Number of the most recent load; answers to earlier loads are out of date. */
+    private int latestLoadId;
+
+    /** True while the most recent load has not been answered. */
+    private boolean loadPending;
+
     /**
      * Only result code 0 reaches the view, via setSelected(addressId), which removes the row; any
-     * other code leaves the list as it is.
+     * other code leaves the list as it is. A load that is still unanswered at that point may carry
+     * the deleted address, so it is replaced by a new one.
      */
     public void delAddress(final int addressId) {
         App.instance.getSessionContext().getUserService().delAddress(new ProSub<Result<ReceiveAddress>>(
@@ -40,6 +47,10 @@
                         }
                         if (result.getCode() == 0) {
                             mBaseView.setSelected(addressId);
+                            if (loadPending) {
+                                // The pending answer may predate the deletion.
+                                loadAddress();
+                            }
                         }
                     }
                 }), mBaseView.getRootActivity(), true), addressId);
@@ -47,21 +58,24 @@
 
     /**
      * Code 0 passes the data list, which may be null or empty and then shows as the empty view;
-     * other codes pass the server message, and a transport error passes an empty string.
+     * other codes pass the server message, and a transport error passes an empty string. When loads
+     * overlap, only the most recent one reports to the view.
      */
     public void loadAddress() {
+        final int loadId = ++latestLoadId;
+        loadPending = true;
         App.instance.getSessionContext().getUserService().getUserAddress(new ProSub<Results<ReceiveAddress>>(
                 new DefaultOnNextListener(new INetCallBack<Results<ReceiveAddress>>() {
                     @Override
                     public void handleError(String errorMsg) {
-                        if (mBaseView == null) return;
+                        if (!finishLoad(loadId) || mBaseView == null) return;
                         mBaseView.showMessage("");
 
                     }
 
                     @Override
                     public void onQueryReceived(Results<ReceiveAddress> result) {
-                        if (mBaseView == null) {
+                        if (!finishLoad(loadId) || mBaseView == null) {
                             return;
                         }
                         if (result.getCode() == 0) {//请求成功
@@ -72,4 +86,17 @@
                     }
                 }), mBaseView.getRootActivity(), false), 0);
     }
+
+    /**
+     * Marks a load as answered. Returns false if a later load has replaced it, in which case its
+     * outcome must not reach the view. Called before the view is checked, so that an answer arriving
+     * after the view detaches still clears the pending state.
+     */
+    private boolean finishLoad(int loadId) {
+        if (loadId != latestLoadId) {
+            return false;
+        }
+        loadPending = false;
+        return true;
+    }
 }
